Fetching the remote config at startup gives up on the first network failure. A single dropped connection or timeout sends the app straight to the cached config, or to no config at all if nothing is cached, even when a second try a moment later would probably have worked. Startup is where networks are often not ready yet, so this fallback fires too easily. A failed request should be retried a few times, with a growing pause between tries, before falling back. Disposing the subscription should cancel any retry that is still waiting.

Today `subscribeActual` waits for the OAID, builds a small `TreeMap` of parameters and calls `postConfigRequest` exactly once. That method posts through `NetworkManager` and handles two outcomes. On success it parses the body into a `ConfigBean` and either applies and emits it or takes the fallback path. On failure it calls `emitFallbackConfig(observer, "")` and completes at once. Nothing distinguishes a transient failure from a lasting one, and there is no second attempt.

This matters because of where the class is used. The program subscribes to it with `subscribeOn(Schedulers.io())` during startup. That is exactly when a device may still be bringing up its connection. One failed request means the session runs on whatever `RemoteConfig.loadCachedConfig` returns. If that cache is empty or cannot be parsed, `emitFallbackConfig` swallows the exception and emits nothing, so the subscriber only ever sees `onComplete`. A short, bounded retry gives the fresh config a real chance before we settle for the cache.

I want the retry inside this class, not bolted on by the caller with an operator such as `retry`. The failure path here never signals `onError`. It always turns failure into a fallback emission plus `onComplete`, so a downstream retry operator would never see anything to retry. Moving the fallback decision to the caller would change what every subscriber receives. Keeping the retries inside `postConfigRequest` leaves the observable's outward behaviour the same: at most one config value, then completion. Only the time before the fallback grows.

The mechanism is an attempt counter passed along with the request. `postConfigRequest` gains the attempt number and a `CompositeDisposable`. In `onFailure`, if the attempt is below `MAX_ATTEMPTS` and the subscription has not been disposed, it schedules the next attempt instead of falling back. Only the last failure, or a failure after disposal, reaches `emitFallbackConfig` and `onComplete` as before. With `MAX_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 1000, the delay is the base shifted left by the failed attempt minus one. Take a device whose first two requests fail and whose third succeeds. Today the first failure emits the cached config at once. Afterwards the code waits 1000 ms, tries again, waits 2000 ms, tries a third time, and emits the fresh config through `RemoteConfig.applyConfig` and `onNext`. If all three fail, the subscriber gets the same fallback as today, about three seconds plus request time later.

For the delay I use `Schedulers.io().scheduleDirect(...)` from RxJava, which the file already depends on. I won't sleep inside the callback. The thread that `NetworkCallback` runs on is probably owned by `NetworkManager`, possibly the main thread, and blocking it for seconds would be far worse than the problem being fixed. `scheduleDirect` returns a `Disposable`, which leads to the second half of the change.

A retry loop that cannot be cancelled is a liability. If the caller disposes because startup moved on, pending retries should not keep firing requests. Today `subscribeActual` never calls `observer.onSubscribe`, so there is nothing through which disposal could reach this class. I create a `CompositeDisposable`, hand it to `observer.onSubscribe` first thing in `subscribeActual` (before the possibly five-second OAID wait), and add each scheduled retry to it. `CompositeDisposable.add` disposes the task right away if the composite is already disposed. That covers the race where disposal lands between the failure check and the scheduling. `postConfigRequest` also returns early when the composite is disposed, so a retry that slips through does nothing.

Calling `onSubscribe` is what the RxJava contract expects of an `Observable` subclass. Under `subscribeOn` it only links the upstream so that disposal propagates. A plain subscriber gets the callback it was always owed. Neither changes which values arrive.

I keep the in-flight success path as it is. A response that arrives after disposal is still parsed, applied to `RemoteConfig` and emitted. The downstream observer will probably drop the emission, but saving a good config is worth keeping. Disposal only stops work that has not started yet. For the same reason, a failure that arrives after disposal falls back exactly as it does now, not silently.

One detail is the parameter map. Each attempt now posts `new TreeMap<>(paramMap)` instead of the original. `NetworkManager.doPost` probably adds signing or common fields to the map it gets. Reusing one map across attempts could then send stale or duplicated entries on retry. A copy per attempt keeps every request built from the same clean inputs, and `subscribeActual` builds the map the same way as before. The first attempt is called with attempt 1, so nothing about the first request changes except the copy.

Edge cases. The success path never retries. A response that parses but fails `verityConfig`, or that throws because `strategy` is missing, still goes straight to `emitFallbackConfig` as the comment there says. Those are server answers, not transport failures, and asking again would not change them. `failedAttempt - 1` is at most 1 with three attempts, so the shift cannot overflow. Completed retry tasks stay in the composite, but there are at most two per subscription, which is harmless. The retry runs `postConfigRequest` on an io worker instead of the subscribing thread, which is fine because the first attempt already runs on an io thread under `subscribeOn`.

Nothing else in the file needs to move. `emitFallbackConfig` and `fetchOaid` are untouched, and the caller's `new ConfigFetchObservable(channel).subscribeOn(Schedulers.io())` compiles and behaves the same apart from the extra attempts. `postConfigRequest` is private, so widening its signature breaks no one. The imports gain `CompositeDisposable` and `Schedulers`.

A test should pin down several things by stubbing `NetworkManager` to fail a set number of times. Two failures followed by success should make exactly three requests and emit the fresh config once, then complete. Three failures should emit the fallback once and complete after three requests, never four. Disposing after the first failure should mean no second request is ever made. `onSubscribe` should be called before any `onNext` or `onComplete`. It is also worth checking that each attempt receives its own copy of the parameters with the same entries.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
@@ -27,6 +29,11 @@
 
 public class ConfigFetchObservable extends Observable<ConfigBean> {
     private static final String logTag = StringDecoder.decode("", "");
+
+    // total number of requests made before falling back to the cached config
+    private static final int MAX_ATTEMPTS = 3;
+    // delay before the first retry; doubled for every further retry
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private boolean loading = false;
     private String channel;
@@ -53,9 +60,15 @@
         }
     }
 
-    private void postConfigRequest(@NonNull final Observer<? super ConfigBean> observer, TreeMap<String, Object> paramMap) {
+    private void postConfigRequest(@NonNull final Observer<? super ConfigBean> observer,
+                                   final CompositeDisposable disposables,
+                                   final TreeMap<String, Object> paramMap,
+                                   final int attempt) {
+        // a retry that fires after the subscriber went away must not start a new request
+        if (disposables.isDisposed()) return;
 
-        NetworkManager.getInstance().doPost(ApiContext.getApplication(), StringDecoder.decode("", ""), paramMap, channel, new TreeMap<>(), new NetworkCallback() {
+        // every attempt gets its own copy so a request never sees entries left by an earlier one
+        NetworkManager.getInstance().doPost(ApiContext.getApplication(), StringDecoder.decode("", ""), new TreeMap<>(paramMap), channel, new TreeMap<>(), new NetworkCallback() {
             @Override
             public void onSuccess(JSONObject derJson) {
                 LogUtil.ld(StringDecoder.decode("", ""), derJson.toString());
@@ -80,11 +93,30 @@
 
             @Override
             public void onFailure(int code, Throwable t) {
+                // transport failures are retried; only the last one falls back to the cache
+                if (attempt < MAX_ATTEMPTS && !disposables.isDisposed()) {
+                    scheduleRetry(observer, disposables, paramMap, attempt);
+                    return;
+                }
                 emitFallbackConfig(observer, "");
                 observer.onComplete();
             }
 
         });
+    }
+
+    private void scheduleRetry(final Observer<? super ConfigBean> observer,
+                               final CompositeDisposable disposables,
+                               final TreeMap<String, Object> paramMap,
+                               final int failedAttempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        // add() disposes the task right away if the subscription is already disposed
+        disposables.add(Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                postConfigRequest(observer, disposables, paramMap, failedAttempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS));
     }
 
     private void emitFallbackConfig(Observer<? super ConfigBean> observer, String key) {
@@ -105,6 +137,8 @@
 
     @Override
     protected void subscribeActual(@NonNull Observer<? super ConfigBean> observer) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        observer.onSubscribe(disposables);
         fetchOaid();
         TreeMap<String, Object> paramMap = new TreeMap<String, Object>();
         if (HarmonyUtils.Companion.isHarmonyOs()) {
@@ -118,6 +152,6 @@
             paramMap.put(StringDecoder.decode("", ""), 0);
         }
         paramMap.put(StringDecoder.decode("", ""), channel);
-        postConfigRequest(observer, paramMap);
+        postConfigRequest(observer, disposables, paramMap, 1);
     }
 }
